When loading orders fails, the screen hides it. An exception thrown by the order search is swallowed, so the user sees "No Record Found!!" as if the search matched nothing. Error dialogs elsewhere on the screen show the bare exception message, which can be empty or null and never says which step failed. Tapping an order with a missing document number, or a position no longer in the list, gives a cryptic dialog or escapes the handler altogether. A failed load should read as a failure, in the empty view and in a dialog that names the step, and stale pager buttons should not remain.

Today RefreshMethod wraps the call to SearchOrders_WithSerials in a try block inside the callable. The catch only calls fillInStackTrace and drops the exception, and the callable then returns the list it started with, an empty ArrayList. The observable therefore emits an empty list instead of an error. onNext rebuilds the screen from that list, and ShowRecords(false) sets the empty view text to "No Record Found!!". A timeout, a broken connection or a server-side exception all look exactly like a search that matched no orders. The only hint of trouble is the connection's ErrorMessage, and that appears only if the connection itself filled it in.

onError does exist, and it already clears the status and shows a dialog. With the current callable, though, it is reached only in unusual cases, such as the search returning null, which RxJava refuses to emit. So the natural fix is to stop catching inside the callable and let the exception travel down the chain to onError. I prefer that to keeping the catch and smuggling the message out through a field. The observer already has a failure path, and a field written on the IO thread and read on the main thread would be one more piece of shared state, on top of the shared connection the screen already reads after every search.

If the search returns null, I throw an IllegalStateException with a plain message inside the callable, "The search returned no order list." That way the dialog says something meaningful rather than RxJava's generic null complaint. The call already happens on an IO thread, and Callable may throw checked exceptions, so the lambda compiles unchanged apart from the removed try block.

Once failures reach onError, onError has to do more than it does now. At present it clears the loading status and shows e.getMessage(). After a failed refresh, the previous page's rows, footer and pager buttons would stay on screen, so the user could keep paging through results from an earlier query with no sign that the latest load failed. In onError I clear vwPager, set the footer to "Records <b>0</b>" in the same format onNext uses when there is no paging, and hide the list behind the empty view with a message saying the orders could not be loaded.

To show that message, ShowRecords needs to take the empty-view text as a parameter. It currently hard-codes "No Record Found!!" on every call. It is private and has two callers, both in onNext, so I change its signature rather than adding an overload. The normal path passes "No Record Found!!" explicitly. The failure text, "Orders could not be loaded!!", lives in one constant because three places use it. It keeps the double exclamation mark the screen uses for its other messages.

The connection's ErrorMessage check in onNext deserves the same treatment. Today ShowRecords runs first and the ErrorMessage is read afterwards, so an empty list that came with a server error still shows "No Record Found!!" next to the error dialog. I read ErrorMessage.toString() once into a local before ShowRecords. If it is non-empty, the empty view gets the failure text. The dialog still shows the server's own message unchanged, because that text comes from the connection and I have no reason to reword it. If rows came back together with an error, the list is still shown and the dialog still appears, as the existing comment says. I reword that comment so it describes the new empty-view text.

The second weakness is the dialog text. Every catch that shows a dialog passes ex.getMessage() straight to ErrorDialog. That is null for many runtime exceptions, a NullPointerException on older runtimes for example, and the user then gets an empty or "null" dialog that says nothing about what was happening. onPause already does better with a toast prefixed "[onPause]: ". I generalise that into a small private helper, ErrorText(step, e). It returns the step in brackets followed by the message, and falls back to the exception's simple class name when the message is null or blank. I call it from the onCreate, loadMain_Controls and onResume catches, from the onNext catch, from onError and from the item click catch. The steps are named "Open Orders", "Load Controls", "onResume", "Load Orders" and "Select Order". onPause goes through the same helper with "onPause", so its toast text is unchanged whenever the exception has a message.

The third weakness is in the row click handler. DOCHeader item = list.get(pos) sits outside the try block, so a position that is out of range for this load's list throws straight out of the listener instead of reaching the dialog. I move that line inside the try. The existing comment also admits that a null DOCNO throws a NullPointerException, which then surfaces as a dialog with whatever message that exception carries. A document with no number is exactly the "Invalid Document!!" case the else branch already handles, so I add item.DOCNO != null to the condition and fix the comment. Returning the order is otherwise unchanged: Status "0", the ORDER extra, RESULT_OK and finish(). Callers that open the screen from the main activity or drive it from the serial capture test get the same result for a valid pick.

Two examples. Suppose SearchOrders_WithSerials throws an exception whose message is "timeout" while loading page 2. Today the callable returns an empty list. onNext clears the pager, and the empty view says "No Record Found!!". A dialog appears only if the connection also set ErrorMessage. Afterwards, onError runs: the pager is cleared, the footer reads "Records 0", the empty view says "Orders could not be loaded!!", and the dialog reads "[Load Orders]: timeout". last_page is still 2, because RefreshMethod sets it before the search, so a swipe refresh retries the same page as it does today.

Second example: the user taps a row whose DOCHeader has DOCNO null. Today that is a NullPointerException caught by the click handler, and the dialog shows its message, possibly null. Afterwards, the condition fails cleanly, the status is cleared and "Invalid Document!!" is shown, as for an empty DOCNO. The activity does not finish.

There are a few edge cases. If ErrorMessage itself is null, toString throws inside onNext's try. It is now read before ShowRecords, so the catch hides the list, shows the failure text and reports "[Load Orders]: NullPointerException" or the message. That is more honest than the current order, where the catch hid the list again under "No Record Found!!" and then the dialog appeared. An exception thrown inside onNext stays in onNext's own catch and does not reach onError, so the two failure paths never both fire for one load.

A user who presses Enter during a failing load still starts a fresh RefreshMethod(1). Nothing about the search parameters, the page size of 12, the empty param_query array or last_page changes. The ArrayList import probably stays in use or is harmless. I leave it alone rather than tidy imports for a change about errors.

A test should pin down several things. A search that throws leads to txtEmpty showing "Orders could not be loaded!!", an error dialog starting with "[Load Orders]: ", and an empty pager. A null search result gives the "The search returned no order list." detail. Tapping an order with a null DOCNO shows "Invalid Document!!" and leaves the activity running. A normal pick still returns RESULT_OK with Status "0" and the ORDER extra.

@@ -98,6 +98,23 @@
         curActivity.finish();
     }
 
+    /**
+     * Empty-view text for a load that failed, so it is not read as a search with no matches.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Orders could not be loaded!!";
+
+    /**
+     * Builds the text for an error dialog or toast: the step that failed in brackets, then the
+     * exception message, or the exception type when the exception carries no message.
+     */
+    private String ErrorText(String step, Throwable e){
+        String detail = (e == null) ? null : e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = (e == null) ? "Unknown error" : e.getClass().getSimpleName();
+        }
+        return "[" + step + "]: " + detail;
+    }
+
     void DB_INI(){
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -141,9 +158,10 @@
         Utils.DisplayImage(curActivity, GLOBAL_SESSION.Full_IMAGE_URL_360,imgEmpty);
     }
 
-    private void ShowRecords(boolean hasItem){
-        // The message text is set on every call, whether or not the list has rows.
-        MessageEmpty.setText(Utils.fromHtml("No Record Found!!"));
+    private void ShowRecords(boolean hasItem, String emptyMessage){
+        // The message text is set on every call, whether or not the list has rows; a failed load
+        // passes its own text so it is not mistaken for a search with no matches.
+        MessageEmpty.setText(Utils.fromHtml(emptyMessage));
         if(hasItem){
             listDoc.setVisibility(View.VISIBLE);
             EmptyView.setVisibility(View.GONE);
@@ -188,7 +206,7 @@
             RefreshMethod(1);
             edtWords.requestFocus();
         } catch (Exception ex) {
-            ErrorDialog(ex.getMessage());
+            ErrorDialog(ErrorText("Load Controls", ex));
         }
     }
 
@@ -216,7 +234,7 @@
             loadMain_Controls();
         }  catch (Exception ex) {
             ex.fillInStackTrace();
-            ErrorDialog(ex.getMessage());
+            ErrorDialog(ErrorText("Open Orders", ex));
         }
     }
 
@@ -256,7 +274,7 @@
             startService(serviceIntent);
         } catch (Exception e) {
             e.fillInStackTrace();
-            ErrorDialog(e.getMessage());
+            ErrorDialog(ErrorText("onResume", e));
         }
     }
 
@@ -271,7 +289,7 @@
             stopService(serviceIntent);
         } catch (Exception e) {
             e.fillInStackTrace();
-            Toast.makeText(this,"[onPause]: "+e.getMessage(),Toast.LENGTH_LONG).show();
+            Toast.makeText(this,ErrorText("onPause", e),Toast.LENGTH_LONG).show();
         }
     }
 
@@ -289,17 +307,15 @@
         // An empty filter array is sent with every search; only the query text and page vary.
         final String[] param_query = new String[] {};
 
-        // Exceptions from the search are caught inside the callable, so the observable emits an
-        // empty list rather than calling onError.
+        // Exceptions from the search are not caught inside the callable: they reach onError,
+        // which reports them and marks the load as failed instead of showing an empty result.
         Observable.fromCallable(() -> {
-            List<DOCHeader> ItemsList = new ArrayList<>();
-            try {
-                // Results for the current value of the query field are fetched on an IO thread;
-                // the connection's paging and error fields are read once the list reaches the main
-                // thread.
-                ItemsList = GLOBAL_SESSION.connection.SearchOrders_WithSerials(param_query, query, "", page, pagemax, true);
-            } catch (Exception e) {
-                e.fillInStackTrace();
+            // Results for the current value of the query field are fetched on an IO thread;
+            // the connection's paging and error fields are read once the list reaches the main
+            // thread.
+            List<DOCHeader> ItemsList = GLOBAL_SESSION.connection.SearchOrders_WithSerials(param_query, query, "", page, pagemax, true);
+            if (ItemsList == null) {
+                throw new IllegalStateException("The search returned no order list.");
             }
             return ItemsList;
         }).subscribeOn(Schedulers.io())
@@ -434,11 +450,11 @@
                         objAdapter = new RecyclerDOCHeadersAdapter(list,session.VATINDICATOR);
                         listDoc.setAdapter(objAdapter);
                         objAdapter.setOnClickListner((v, pos) -> {
-                            DOCHeader item = list.get(pos);
                             try {
-                                // Only an item with a non-empty DOCNO is returned; a null DOCNO
-                                // throws and is reported by the catch below.
-                                if(item!=null && !item.DOCNO.isEmpty()){
+                                DOCHeader item = list.get(pos);
+                                // Only an item with a non-empty DOCNO is returned; a missing or
+                                // empty DOCNO is reported as an invalid document.
+                                if(item!=null && item.DOCNO!=null && !item.DOCNO.isEmpty()){
                                     Intent resultIntent = new Intent();
                                     // Same Status as Out; callers can tell a pick apart by the
                                     // ORDER extra.
@@ -452,23 +468,25 @@
                                 }
                             } catch (Exception e) {
                                 StatusView(false, "");
-                                ErrorDialog(e.getMessage());
+                                ErrorDialog(ErrorText("Select Order", e));
                             }
                         });
 
+                        String serverError = GLOBAL_SESSION.connection.ErrorMessage.toString();
                         // Runs after the adapter is set, so the list is filled before it becomes
-                        // visible.
-                        ShowRecords(!list.isEmpty());
-                        // A connection error message is shown even when rows came back, so a
-                        // failed search shows the empty view and the error dialog together.
-                        if(!GLOBAL_SESSION.connection.ErrorMessage.toString().isEmpty()){
-                            ErrorDialog(GLOBAL_SESSION.connection.ErrorMessage.toString());
+                        // visible. When the connection reported an error, the empty view says the
+                        // load failed rather than that no record matched.
+                        ShowRecords(!list.isEmpty(), serverError.isEmpty() ? "No Record Found!!" : LOAD_FAILED_MESSAGE);
+                        // A connection error message is shown even when rows came back.
+                        if(!serverError.isEmpty()){
+                            ErrorDialog(serverError);
                         }
                     } catch (Exception e) {
-                        // Any failure while rebuilding hides the list and shows the empty view.
-                        ShowRecords(false);
+                        // Any failure while rebuilding hides the list and shows the empty view
+                        // with the load failure text.
+                        ShowRecords(false, LOAD_FAILED_MESSAGE);
                         StatusView(false, "");
-                        ErrorDialog(e.getMessage());
+                        ErrorDialog(ErrorText("Load Orders", e));
                     }
                 }
                 @Override
@@ -476,10 +494,14 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // Clears the loading status so the screen is not left showing "Loading
-                    // Records..." after a failure.
+                    // Clears the loading status and the previous page, so the screen shows the
+                    // failure instead of "Loading Records..." or rows and pager buttons from an
+                    // earlier load.
                     StatusView(false, "");
-                    ErrorDialog(e.getMessage());
+                    vwPager.removeAllViews();
+                    txtFooter.setText(Utils.fromHtml("Records <b>0</b>"));
+                    ShowRecords(false, LOAD_FAILED_MESSAGE);
+                    ErrorDialog(ErrorText("Load Orders", e));
                 }
 
                 @Override
